Paying with Alipay gives no on-screen feedback. While the order is fetched from the server, and later while the server verifies a successful Alipay result, nothing shows that work is in progress. The user may tap again or leave too early. Show progress during both waits, as the Google Play path already does.

Today `pay()` builds the `AlipayController` and starts a plain thread that blocks on `getOrderInfo(username)`. Until that call returns, the screen looks idle. The user may tap the Alipay button again and start a second order request. After a status 1 callback, `doPayResult` calls `checkPayResult`, and its `onPreExecute` does nothing beyond `super`. Its `onPostExecute` already dismisses and clears `dialog` in every branch, but on the Alipay path nothing ever set that field. The Google path fills the same waits with a `MyProgressBarDialog`, so the Alipay path is simply missing the same treatment.

I want the same shared `dialog` field and the same pattern to cover both waits. In `pay()`, I show a dialog with the `d_paying` text on the UI thread before the worker thread starts. I then post a dismiss through `runOnUiThread` as soon as `getOrderInfo` returns. This happens before any of the branches for 11000, 10009, empty, or an order string, so every outcome clears it. A single dismiss point is simpler than repeating it inside each toast runnable and the decode branch. In `checkPayResult`'s `onPreExecute`, I show a dialog with the `d_account_upgrade` text, matching what the Google purchase listener shows before `modifyPayStatus`. The reply handling then dismisses it, as it already does for every branch, including a null or empty reply. I guard it with `dialog == null` so that an already showing dialog is reused rather than leaked.

Edge cases are as follows. `orderPay` runs on the worker thread after the dismiss has been posted, so the Alipay screen probably opens with no dialog behind it. If `getOrderInfo` throws, the dialog would stay up, but that path already crashes the thread today. The dialog is built with the same `false, false` arguments as on the Google path, which probably makes it non-cancellable, so a second tap cannot start a parallel order. A test should check that a dialog is showing after clicking the Alipay button and is gone once the order reply arrives. It should also check that `checkPayResult` shows one that disappears on an OK reply.

For example, take a zh-CN user who taps Alipay while the server returns "11000". Today they see nothing, then the wrong-amount toast. With the change they see the paying dialog, it closes, and the same toast follows. For a successful payment, the verification reply "<root><status>OK</status>..." today closes the screen with no progress shown in between. Now the upgrade dialog is visible until that reply dismisses it.

@@ -307,6 +307,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Shows the upgrade dialog while the server verifies the Alipay result; every
+                // reply branch in onPostExecute dismisses it.
+                if (dialog == null) {
+                    dialog = new MyProgressBarDialog(DDocPaySelectActivity.this, DDocPaySelectActivity.this.getResources().getString(R.string.d_account_upgrade), false, false);
+                    dialog.show();
+                }
             }
 
             @Override
@@ -680,6 +686,9 @@
      */
     private void pay(){
         final AlipayController controller = new AlipayController("",this,this);
+        // The paying dialog stays up until the order request returns, whatever its reply.
+        dialog = new MyProgressBarDialog(DDocPaySelectActivity.this, DDocPaySelectActivity.this.getResources().getString(R.string.d_paying), false, false);
+        dialog.show();
         new Thread(){
             @Override
             public void run() {
@@ -689,6 +698,15 @@
                 }
                 // 服务端返回Base64编码的订单信息, 11000与10009为错误码
                 final String resultInfo  = controller.getOrderInfo(username);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    }
+                });
                 // Reply cases: null or empty gives a generic error, 11000 a wrong-amount message,
                 // 10009 a wrong-order message. Anything else is taken as a Base64 order string.
                 if(resultInfo != null && !"".equals(resultInfo)){
